DefaultDateFormatters is meant to be subclassed, but the layout of a zoned value is fixed in several separate places. The space between date and time is written out in four combined formatters, and the colon-separated clock time in two more. A subclass that wants a comma after the date, or a different clock style, has to rewrite each of those formatters and keep them consistent. Let a subclass change how date and time are joined in one place, and how the clock time is written in one place. The text produced by default must stay exactly as it is.

The class comment promises that a subclass can replace a basic formatter such as timeFormatter, and that the replacement carries over into the combined output. That holds for the content of the long date and the time parts, because the combined formatters reach them through property getters. It does not hold for the layout around those parts. The separator between date and time is a literal " " inside each combined formatter, so no override can reach it.

Four formatters contain that literal: defaultFormatter, dateWithTimeLongFormatter, dateLongWithTimeLongFormatter and dateLongWithTimeShortFormatter. Each one concatenates a date text, " " and a time text in its ZonedDateTime branch. A subclass that wants ", " instead has to override all four and repeat their handling of Year, YearMonth and LocalDate as well. Forgetting one of them gives an app that shows two different layouts for the same kind of value.

The clock time has the same problem on a smaller scale. timeFormatter and timeLongFormatter each build the hour and minute with a colon, and the second one appends another colon and the seconds. Someone who wants a dot between the fields, or a 12-hour clock, has to replace both objects, including the three branches that return an empty string.

I want two overridable functions, one for each layout decision. joinDateAndTime receives the finished date text and time text and returns the combined text. formatTimeOfDay receives the hour, the minute and an optional second, and returns the clock text. Both are protected and open, because they are extension points for subclasses and not something a caller of the formatters needs. The formatter properties keep their names and their roles.

An alternative is a constructor parameter for the separator. The application creates its standard formatters with DefaultDateFormatters(), so a parameter with a default value would still compile. However, a separator string can only put text between the two parts, while a layout may also need a word after the time. Overriding is also the mechanism the class comment already describes, so a function fits better than a second way of customising the class.

The two long-date formatters deserve more than a new call in their last branch. Their when expressions are identical except for the choice between timeLongFormatter and timeFormatter, and both compute a localDateTime that they never use. I move the shared branches into a private function, formatDateLongWithTime, which takes the time formatter as an argument. Each property then says only which time formatter it uses, and the unused conversion disappears. The formatters for the time part do their own conversion, so nothing is lost.

I do not merge the two numeric formatters in the same way. dateWithTimeLongFormatter sends every value without a time part to defaultFormatter, and only its zoned branch builds text itself. What the two have in common is the date's own format() call and the join, and once the join is a function call there is little left to share. I also keep localDateTime.date.format() as the source of the numeric date. Sending the date through defaultFormatter instead would probably give the same text, but that depends on how that extension is written, and this work does not need it.

Take a zoned value whose local time is 14:30:15 and whose date text is "12.10.2021". Today defaultFormatter returns "12.10.2021 14:30" and dateWithTimeLongFormatter returns "12.10.2021 14:30:15". With the new functions, joinDateAndTime receives "12.10.2021" and "14:30" in the first case and returns "$date $time", which is the same text. In the second case it receives "14:30:15" as the time, and the result is again the same.

Now take a subclass that overrides only joinDateAndTime to return "$date, $time". The same value gives "12.10.2021, 14:30" from defaultFormatter and "12.10.2021, 14:30:15" from dateWithTimeLongFormatter. The two long-date formatters also put the comma after their date text. Under the present code the same subclass has no single member to override, and it would have to supply four formatter objects to reach that result.

The second parameter of formatTimeOfDay is nullable on purpose. timeFormatter passes null because it never shows seconds, while timeLongFormatter passes the actual value, which can be 0. If 0 stood for "no seconds", a time at the start of a minute would lose its last field: 14:30:00 would come out of timeLongFormatter as "14:30". With null as the marker, a second of 0 still goes through second.format(2) and keeps its field, as it does today.

I pass the fields as Int values and not as already formatted text. A subclass that writes a 12-hour clock needs to calculate with the hour, and parsing it back from a string would be awkward. The default implementation applies format(2) to each field and uses colons, which is exactly what the two time formatters do now. Keeping both variants in one function also means that an override cannot change the short time and forget the long one.

Values without a time part must not be affected. The time formatters still return "" for Year, YearMonth and LocalDate without calling formatTimeOfDay. joinDateAndTime is called only from ZonedDateTime branches, so a plain date never picks up a trailing separator. In formatDateLongWithTime, a Year or YearMonth still goes to yearMonthLongFormatter and a LocalDate to dateLongFormatter, as in both present versions.

Initialisation order needs a thought, because a base class that calls open functions during construction is a known trap in Kotlin. Here the calls sit inside the format methods of the objects, so they run only when somebody formats a value. An override may therefore read properties of its subclass safely. A subclass that already replaces timeFormatter also keeps working, since the combined formatters still ask the property for the time text and only then join it. The comments that describe a fixed space or fixed clock fields have to be updated, and the class comment should explain the two functions with a short example.

Tests should pin down the default text of all four combined formatters for a zoned value, including one with a second of 0. A small subclass that overrides joinDateAndTime should show its separator in all four and leave a LocalDate without one. Another subclass that overrides formatTimeOfDay should change timeFormatter, timeLongFormatter and the combined formatters together, and should receive null as the second only from timeFormatter. A third case should replace timeFormatter itself and check that its text still reaches defaultFormatter and dateLongWithTimeShortFormatter.

@@ -15,6 +15,13 @@
  * The class is open, and overriding members stay open, so a subclass can replace a basic formatter
  * such as timeFormatter. Every combined formatter here reaches it through the property getter, so
  * the replacement also changes the combined output.
+ *
+ * Two protected functions hold the layout that zoned values share. joinDateAndTime puts the date
+ * text and the time text together for all four combined formatters, and formatTimeOfDay writes the
+ * clock time for timeFormatter and timeLongFormatter. For example, a subclass that wants a comma
+ * after the date overrides a single function:
+ *
+ *     override fun joinDateAndTime(date: String, time: String): String = "$date, $time"
  */
 open class DefaultDateFormatters : DateFormatters {
     /**
@@ -36,11 +43,13 @@
                     dateTime.value.month.number.format(2) + "." +
                     dateTime.value.year.format(4)
             is FlexibleDateTime.ZonedDateTime -> {
-                // A zoned value shows its date through the date's own format(), then a space, then
+                // A zoned value shows its date through the date's own format(), joined with the
                 // hours and minutes from timeFormatter, with no seconds.
                 val localDateTime = dateTime.value.toLocalDateTime()
-                localDateTime.date.format() + " " +
-                    timeFormatter.format(dateTime)
+                joinDateAndTime(
+                    localDateTime.date.format(),
+                    timeFormatter.format(dateTime),
+                )
             }
         }
     }
@@ -57,8 +66,10 @@
                     -> defaultFormatter.format(dateTime)
                     is FlexibleDateTime.ZonedDateTime -> {
                         val localDateTime = dateTime.value.toLocalDateTime()
-                        localDateTime.date.format() + " " +
-                            timeLongFormatter.format(dateTime)
+                        joinDateAndTime(
+                            localDateTime.date.format(),
+                            timeLongFormatter.format(dateTime),
+                        )
                     }
                 }
         }
@@ -66,43 +77,17 @@
     override val dateLongWithTimeLongFormatter =
         object : DateFormatter {
             // A Year or YearMonth gets the long year-month text, and a LocalDate gets the long
-            // date. A zoned value gets the long date, a space and the time with seconds.
-            override fun format(
-                dateTime: FlexibleDateTime,
-            ): String = when (dateTime) {
-                is FlexibleDateTime.Year,
-                is FlexibleDateTime.YearMonth,
-                -> yearMonthLongFormatter.format(dateTime)
-                is FlexibleDateTime.LocalDate -> {
-                    dateLongFormatter.format(dateTime)
-                }
-                is FlexibleDateTime.ZonedDateTime -> {
-                    val localDateTime = dateTime.value.toLocalDateTime()
-                    dateLongFormatter.format(dateTime) + " " +
-                        timeLongFormatter.format(dateTime)
-                }
-            }
+            // date. A zoned value gets the long date joined with the time with seconds.
+            override fun format(dateTime: FlexibleDateTime): String =
+                formatDateLongWithTime(dateTime, timeLongFormatter)
         }
 
     override val dateLongWithTimeShortFormatter =
         object : DateFormatter {
             // Follows the same branches as dateLongWithTimeLongFormatter, but a zoned value ends
             // in hours and minutes only.
-            override fun format(
-                dateTime: FlexibleDateTime,
-            ): String = when (dateTime) {
-                is FlexibleDateTime.Year,
-                is FlexibleDateTime.YearMonth,
-                -> yearMonthLongFormatter.format(dateTime)
-                is FlexibleDateTime.LocalDate -> {
-                    dateLongFormatter.format(dateTime)
-                }
-                is FlexibleDateTime.ZonedDateTime -> {
-                    val localDateTime = dateTime.value.toLocalDateTime()
-                    dateLongFormatter.format(dateTime) + " " +
-                        timeFormatter.format(dateTime)
-                }
-            }
+            override fun format(dateTime: FlexibleDateTime): String =
+                formatDateLongWithTime(dateTime, timeFormatter)
         }
 
     /**
@@ -146,31 +131,36 @@
     }
 
     override val timeFormatter: DateFormatter = object : DateFormatter {
-        // Values with no time part give an empty string. The zoned branch joins the hour and
-        // minute, each given a width of 2.
+        // Values with no time part give an empty string. The zoned branch passes the hour and
+        // minute to formatTimeOfDay, with null in place of the seconds.
         override fun format(dateTime: FlexibleDateTime): String = when (dateTime) {
             is FlexibleDateTime.Year -> ""
             is FlexibleDateTime.YearMonth -> ""
             is FlexibleDateTime.LocalDate -> ""
             is FlexibleDateTime.ZonedDateTime -> {
                 val localDateTime = dateTime.value.toLocalDateTime()
-                "${localDateTime.hour.format(2)}:" +
-                    localDateTime.minute.format(2)
+                formatTimeOfDay(
+                    hour = localDateTime.hour,
+                    minute = localDateTime.minute,
+                    second = null,
+                )
             }
         }
     }
 
     override val timeLongFormatter: DateFormatter = object : DateFormatter {
-        // Works like timeFormatter but adds a third field, seconds, also given a width of 2.
+        // Works like timeFormatter but also passes the seconds to formatTimeOfDay.
         override fun format(dateTime: FlexibleDateTime): String = when (dateTime) {
             is FlexibleDateTime.Year -> ""
             is FlexibleDateTime.YearMonth -> ""
             is FlexibleDateTime.LocalDate -> ""
             is FlexibleDateTime.ZonedDateTime -> {
                 val localDateTime = dateTime.value.toLocalDateTime()
-                "${localDateTime.hour.format(2)}:" +
-                    localDateTime.minute.format(2) + ":" +
-                    localDateTime.second.format(2)
+                formatTimeOfDay(
+                    hour = localDateTime.hour,
+                    minute = localDateTime.minute,
+                    second = localDateTime.second,
+                )
             }
         }
     }
@@ -192,4 +182,54 @@
             }
         }
     }
+
+    /**
+     * Puts the date text and the time text of a zoned value together, by default with a single
+     * space between them. All four combined formatters call it, and only for zoned values, so a
+     * value with no time part never gets a separator.
+     */
+    protected open fun joinDateAndTime(
+        date: String,
+        time: String,
+    ): String = "$date $time"
+
+    /**
+     * Writes the clock time for timeFormatter and timeLongFormatter. The second is null when only
+     * hours and minutes are wanted, which is not the same as a second of 0. By default every field
+     * is given a width of 2 and the fields are joined by colons.
+     */
+    protected open fun formatTimeOfDay(
+        hour: Int,
+        minute: Int,
+        second: Int?,
+    ): String {
+        val hourAndMinute = "${hour.format(2)}:" + minute.format(2)
+        return if (second == null) {
+            hourAndMinute
+        } else {
+            hourAndMinute + ":" + second.format(2)
+        }
+    }
+
+    /**
+     * Holds the branches shared by the formatters that pair a long date with a time. They differ
+     * only in the formatter used for the time part of a zoned value.
+     */
+    private fun formatDateLongWithTime(
+        dateTime: FlexibleDateTime,
+        timePartFormatter: DateFormatter,
+    ): String = when (dateTime) {
+        is FlexibleDateTime.Year,
+        is FlexibleDateTime.YearMonth,
+        -> yearMonthLongFormatter.format(dateTime)
+        is FlexibleDateTime.LocalDate -> {
+            dateLongFormatter.format(dateTime)
+        }
+        is FlexibleDateTime.ZonedDateTime -> {
+            joinDateAndTime(
+                dateLongFormatter.format(dateTime),
+                timePartFormatter.format(dateTime),
+            )
+        }
+    }
 }
